The order details pager takes its page count from the titles it is given, but it only has room for manuscripts on five pages. With a sixth title, opening that page throws IndexOutOfBoundsException, and so does clearing it or appending manuscripts to it. The set of titles should decide how many pages work: every page with a title should open, clear and accept manuscripts, starting empty. The first five pages must keep behaving as they do today, whether or not titles have been set, and a position beyond them that has no title should still fail loudly.

The adapter has two ideas of how many pages there are. The page count and titles come from the base class, while the rows come from mManuscriptList, which holds five lists. Nothing ties the two together. The comment on mManuscriptList admits as much: only positions 0 to 4 are valid, and a longer title list makes getItem throw for page 5. That is a crash written down as a usage rule, and I would rather remove it than keep warning about it.

The cause is the same in three methods. getItem, clearPage and appendManuscripts each start with mManuscriptList.get(position), so each fails once the position reaches the list's size. Take six titles and position 5. Under the present code the pager asks getItem for page 5, the list has size 5, and get(5) throws IndexOutOfBoundsException. Calling appendManuscripts(5, rows) ends the same way before any row is stored.

I want one private lookup, pageList, that all three methods go through. It adds empty lists while the position is at or past the current size and also below getCount(), then returns mManuscriptList.get(position). For six titles and position 5, 5 >= 5 and 5 < 6 both hold, so one list is added, the size becomes 6, and get(5) returns an empty list. The fragment then receives an empty contribute list. With eight titles and a first append to position 7, the loop runs three times, for positions 5, 6 and 7, and the rows land in the last of them.

The obvious alternative is to size the lists in setTitles, which this class already overrides only to call super. I decided against it because the order matters there. If the base method notifies the pager while it runs, growing afterwards could be too late for a synchronous getItem call, and growing beforehand means reading titles.size() from an argument that today is passed straight through, null included. Asking getCount() at the moment a list is needed avoids both questions, and it also copes with a title list that changes after it was handed over.

Simply adding a sixth and seventh named list would only move the limit. Growing to any requested position would go too far the other way: a wrong index would quietly collect rows that no page displays. The getCount() bound keeps that mistake visible. With five titles, appendManuscripts(5, rows) does not enter the loop, reaches get(5) on a list of size 5 and throws just as it does now. A negative position skips the loop as well and still fails in get.

Positions 0 to 4 need particular care, since CreOrderDetailsFragment clears and fills page 4 directly, and does the same for a variable page index. For those positions the size test is already false, so the loop stops before getCount() is evaluated and the same list comes back as before. That holds even when no titles are set, so filling one of the first five pages ahead of its title keeps working. The signatures stay as they are, and so does the public mManuscriptList field.

Each position must keep a single list object. getItem puts the list into the fragment's arguments and appendManuscripts adds to the list for that position, so a fresh list per call would lose rows. pageList creates a list only when there is none at that index and never replaces one. Creating a list does not alter the page count, which comes from the base class, so the lookup has no reason to notify the pager. Lists also stay in place if a shorter set of titles is set later, which means their rows return if the longer set does, unless the page is cleared in between.

Two comments become false and need rewriting: the file header, which speaks of one of five lists, and the note on mManuscriptList, which warns about page 5. The second should also tell anyone reading the field directly that lists past the first five appear only once a page is used, so its size may lag behind the number of titles.

A test should set six titles and check that getItem(5) returns a fragment with an empty list, that rows appended to position 5 appear in mManuscriptList.get(5), and that clearPage(5) empties that same list object. It should also pin down that position 5 still throws with five titles, and that position 4 accepts rows before any titles are set. I am assuming that the base getCount() equals the number of titles, which is probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with manuscript-list pages. Each page position maps to one of five lists in
- * mManuscriptList. getItem wraps that list in a new CreOrderDetailsPagerFragment, and
- * appendManuscripts adds rows and refreshes the pager. The page count and titles come from the
- * base class, so no page appears until setTitles is called.
+ * Feeds a ViewPager with manuscript-list pages. Each page position maps to one list in
+ * mManuscriptList. The first five lists always exist, and lists for further titled pages are
+ * created when such a page is first used. getItem wraps the list in a new
+ * CreOrderDetailsPagerFragment, and appendManuscripts adds rows and refreshes the pager. The page
+ * count and titles come from the base class, so no page appears until setTitles is called.
  */
 package com.belvevex.calligraphy.market.order.creator.adapter;
 
@@ -27,8 +28,10 @@
     public ArrayList<ManuscriptBean> mFiveManuscriptList = new ArrayList<>();
 
     /**
-     * The index in this list is the page position, so only positions 0 to 4 are valid. A title
-     * list longer than five makes getItem throw IndexOutOfBoundsException for page 5.
+     * The index in this list is the page position. Positions 0 to 4 are always present. Lists for
+     * later pages are added by pageList when the page is first opened, cleared or appended to, so
+     * the size can be smaller than the number of titles. Lists are never removed or replaced when
+     * the titles change.
      */
     public ArrayList<ArrayList<ManuscriptBean>> mManuscriptList = new ArrayList<>();
 
@@ -46,7 +49,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        ArrayList<ManuscriptBean> item = mManuscriptList.get(position);
+        ArrayList<ManuscriptBean> item = pageList(position);
         Fragment mFragment = new CreOrderDetailsPagerFragment();
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("arg_contribute_list", item);
@@ -56,7 +59,7 @@
 
     @Override
     public void clearPage(int position) {
-        ArrayList<ManuscriptBean> item = mManuscriptList.get(position);
+        ArrayList<ManuscriptBean> item = pageList(position);
         // No notifyDataSetChanged is called here, so the pager shows the cleared page only after a
         // later append or title change.
         item.clear();
@@ -67,8 +70,24 @@
         super.setTitles(titles);
     }
 
+    /**
+     * Returns the list behind a page, creating empty lists up to that page if it has a title but
+     * no list yet. The same list object is returned for a position every time, because getItem
+     * hands it to the page fragment.
+     *
+     * @throws IndexOutOfBoundsException if the position has neither a list nor a title
+     */
+    private ArrayList<ManuscriptBean> pageList(int position) {
+        // The page count is the upper bound, so a wrong position still fails in get below instead
+        // of collecting rows that no page shows.
+        while (position >= mManuscriptList.size() && position < getCount()) {
+            mManuscriptList.add(new ArrayList<ManuscriptBean>());
+        }
+        return mManuscriptList.get(position);
+    }
+
     public void appendManuscripts(int position, List<ManuscriptBean> manuscriptBeans) {
-        ArrayList<ManuscriptBean> item = mManuscriptList.get(position);
+        ArrayList<ManuscriptBean> item = pageList(position);
         item.addAll(manuscriptBeans);
         notifyDataSetChanged();
     }
